The versions tests never check what happens when a forced load is started on an instance whose load has already finished. That is what the settings screen does after the drone has been flashed or reports a different FC type, and today only the case of forcing during a running load is covered. A case is wanted that loads once, changes what the drone reports, forces a new load on the same instance, and checks that the new values are read and compared with the manifest. It should also check that the callback runs exactly once. The waiting code, now copied three times, should be shared.

The test class covers two situations today. The first loads versions on different networks and compares them with the manifest. The second starts a load, waits until `getElanVersion()` returns something, sleeps, changes `drone.fcType` and calls `load(callback, true)` while the first load is still running. It then expects both callbacks and the forced load's FC type to win. Nothing covers the more ordinary use of a forced load: the instance has finished loading, the drone's firmware changes, and something asks the instance to read it again. If a forced load after completion were skipped, or kept the old cached values, neither existing test would notice.

The waiting is also spread out. `loadOn` and the second test each have their own loop of up to 1000 rounds: sleep 10 ms, then idle the main looper, with a different stop condition each time. A third test that waits in the same way would be a fourth copy. So before adding the case I want one private helper, `waitOnMain(BooleanSupplier)`, that keeps the exact shape of those loops. It checks the condition first, then sleeps 10 ms and idles the main looper, for at most 1000 rounds. `loadOn` waits on `loaded[0]`. The second test waits on `getElanVersion() != null` and then on `loads[0] >= 2`, which is just the negation of the `loads[0] < 2` it tests today. The two loops stop at the same moments as before, so the second test is not weakened. Its `versions` local is never reassigned, so the lambdas can capture it.

For the forced reload I want a second helper, `reload(DroneVersions)`. It calls `load(callback, true)` with a counting callback and waits until the count is above zero. It then idles the main looper for ten more rounds of 10 ms and asserts the count is exactly 1. Those extra rounds matter. Without them, a second callback for the same request would arrive after the wait had already ended and would never be counted. The second test already checks "none twice and none lost" for two overlapping loads, and this gives the same guarantee for a single forced load. I use `BooleanSupplier` from `java.util.function` for the condition, which needs one new import. A plain `boolean[]` flag, as in `loadOn`, cannot express the other stop conditions.

I could have built the forced variant into `loadOn` as a boolean argument. But `loadOn` also sets the SSID and calls `getInstance`, and the point of the new case is to reuse the instance that has already loaded, not to fetch it again. A separate helper that takes the existing instance says that more plainly. It also leaves `loadOn`'s signature and its javadoc as they are. The javadoc's "up to 1000 rounds of 10 ms, about 10 s" stays true because `waitOnMain` has exactly those bounds.

The new test sets `camVersion` to "SLFC-2.2.4-170812 10:17:15", `fcVersion` to "SLFD-2.0.5-170906 00:00:00" and `opVersion` to "SLFV-1.0.3-170906 00:00:00", then calls `loadOn("QuasaVo_1a2b3c4d")`. These are the same values as the first test. So after the first load the expectations follow from what the first test already asserts: FC type "3CCF", FC outdated (3CCF's manifest entry is 2.0.6), OP not outdated. I assert those three as a baseline so the later change is clearly a change, and not something that was true from the start.

Next the stand-in drone is changed. `opVersion` becomes "SLFV-1.0.2-170906 00:00:00" and `fcType` becomes "4CCF". Then `reload(versions)` runs on the same instance. If the forced load really reads the drone again, `formatVersion(getElanVersion())` goes from "2.2.4-2.0.5-1.0.3" to "2.2.4-2.0.5-1.0.2". `getFcType()` goes from "3CCF" to "4CCF". `isOpOutdated()` goes from false to true, because 1.0.2 is below the manifest's OP 1.0.3. If the instance kept its old values, the first of these assertions would already fail, and the failure would point straight at the stale cache.

The FC comparison is the subtle part. The manifest comment in the first test says FC is 2.0.5, and 2.0.6 only for the 3CCF type. The drone still reports FC 2.0.5, so with type 4CCF it should no longer count as outdated. `isFcOutdated()` therefore flips from true to false without the FC version itself changing. That checks that the type read by the forced load is actually used in the comparison, not just stored.

I also assert `isCamOutdated()` stays true and that the instance is still a `QuasaVoVersions`. The camera was not touched, so its comparison has to give the same answer after the reload. A reload that dropped the camera version would show up here. The class check pins that a forced load does not swap the versions class on a network that has not changed.

I leave out `getFcFilePath()` for 4CCF. The first test only shows the path for the 3CCF case on this model, and whether the path depends on the type still has to be checked. Asserting a guessed path would make the test wrong rather than sharper. I also do not call `release()` at the end, since the first test does not release after its last load either and `@After` handles the stand-in drone and camera 100 as before.

One edge case is timing in `reload`. The forced load happens after `loadOn` has returned, so no load is in flight and the overlap logic from the second test is not involved. The callback only runs when the main looper is idled, so waiting on `calls[0] > 0` and then idling ten more rounds is enough to see a duplicate posted right behind the first. If the forced load never calls back, `waitOnMain` gives up after its 1000 rounds and `assertEquals(1, calls[0])` fails with 0, much as `loadOn` fails on `assertTrue(loaded[0])`.

The header comment describes each test in turn, so it gets a sentence for the third: it forces a load on an instance that has already finished one and checks that it reads the drone again and calls back once. The comment in the second test that begins "The loop stops once" becomes "The wait stops once", because there is no visible loop there any more.

Beyond those two comments and the new import, nothing else changes. The stand-in is still started on 127.0.5.1, the setup and teardown are untouched, and every existing assertion stays as it is. The only changes to the existing tests are the loops moving into `waitOnMain`, which behaves the same as the loops it replaces, and the comment wording.

What the new test pins down, then: a forced load on a finished instance reads all three versions and the FC type again. The new type changes the FC comparison against the manifest. The OP comparison follows the new OP version. The callback for that load runs exactly once.

@@ -3,7 +3,9 @@
  * compares them with the manifest the app carries. loadOn gives the shadow WifiManager a chosen
  * SSID before getInstance, so the network the phone is on decides which versions class is used and
  * which features it reports. The second test forces a new load while one is still running and
- * checks that both callbacks come and the forced load's answer wins.
+ * checks that both callbacks come and the forced load's answer wins. The third forces a load on an
+ * instance that has already finished one and checks that it reads the drone again and calls back
+ * once.
  */
 package com.dalrorio.device2;
 
@@ -20,6 +22,7 @@
 import com.dalrorio.camera.CameraFactory;
 
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -63,12 +66,35 @@
         DroneVersions versions = DroneVersions.getInstance(app);
         final boolean[] loaded = new boolean[1];
         versions.load(() -> loaded[0] = true);
-        for (int i = 0; i < 1000 && !loaded[0]; i++) {
+        waitOnMain(() -> loaded[0]);
+        assertTrue(loaded[0]);
+        return versions;
+    }
+
+    /**
+     * Idles the main looper in rounds of 10 ms until done reports true or 1000 rounds, about
+     * 10 s, have passed.
+     */
+    private static void waitOnMain(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(loaded[0]);
-        return versions;
+    }
+
+    /**
+     * Forces a new load on an instance that has already loaded, waits as loadOn does, and then
+     * idles a little longer so that a second callback for the same request would be counted.
+     */
+    private static void reload(DroneVersions versions) throws InterruptedException {
+        final int[] calls = new int[1];
+        versions.load(() -> calls[0]++, true);
+        waitOnMain(() -> calls[0] > 0);
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(1, calls[0]);
     }
 
     @Test
@@ -111,24 +137,44 @@
         DroneVersions versions = DroneVersions.getInstance(app);
         final int[] loads = new int[1];
         versions.load(() -> loads[0]++);
-        // The loop stops once the first load has read the version, before it has finished.
-        for (int i = 0; i < 1000 && versions.getElanVersion() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The wait stops once the first load has read the version, before it has finished.
+        waitOnMain(() -> versions.getElanVersion() != null);
         // the first load has asked for the FC type when the settings screen forces another
         Thread.sleep(200);
         // A new FC type is set on the drone before the forced load, so the final getFcType shows
         // which request's answer was kept.
         drone.fcType = "4CCF";
         versions.load(() -> loads[0]++, true);
-        for (int i = 0; i < 1000 && loads[0] < 2; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitOnMain(() -> loads[0] >= 2);
         // Both loads share one counter, so 2 means each callback ran once, none twice and none
         // lost.
         assertEquals(2, loads[0]);
         assertEquals("4CCF", versions.getFcType());
     }
+
+    @Test
+    public void aForcedLoadAfterAFinishedLoadRereadsTheDrone() throws Exception {
+        drone.camVersion = "SLFC-2.2.4-170812 10:17:15";
+        drone.fcVersion = "SLFD-2.0.5-170906 00:00:00";
+        drone.opVersion = "SLFV-1.0.3-170906 00:00:00";
+        DroneVersions versions = loadOn("QuasaVo_1a2b3c4d");
+        assertEquals("3CCF", versions.getFcType());
+        assertTrue(versions.isFcOutdated());
+        assertFalse(versions.isOpOutdated());
+
+        // The drone now reports an older OP and another FC type; a forced load on the same
+        // instance has to pick both up.
+        drone.opVersion = "SLFV-1.0.2-170906 00:00:00";
+        drone.fcType = "4CCF";
+        reload(versions);
+
+        assertTrue(versions instanceof QuasaVoVersions);
+        assertEquals("2.2.4-2.0.5-1.0.2", VersionUtils.formatVersion(versions.getElanVersion()));
+        assertEquals("4CCF", versions.getFcType());
+        // With a type other than 3CCF the manifest's FC is 2.0.5, which the drone already has.
+        assertFalse(versions.isFcOutdated());
+        // The OP 1.0.2 is below the manifest's 1.0.3, and the camera was not touched.
+        assertTrue(versions.isOpOutdated());
+        assertTrue(versions.isCamOutdated());
+    }
 }
